When the repository has already accepted a logistics order, a failure while saving the addresses to search history or storing the product detail still makes the whole call throw. The caller then treats a placed order as failed, and a retry can place it twice. An accepted order should be returned even if those local records cannot be written, and one failed record should not prevent the others. Whoever constructs the use case should be able, optionally, to learn which record failed and why. Existing construction, failures of the order request itself and caller cancellation must behave as today.

Once `requestOrder` or the temp-order call gives back a non-null response, the order exists. The present code then saves the departure step to search history, saves the destination step, and stores a non-blank product detail, all directly in the same `try` body that leads to `return response`. Any exception from those three writes therefore leaves `invoke` in place of the response.

That is the wrong outcome, because the writes are local conveniences while the order is the reason for the call. The view models that use this class test only whether the error is a `CreateLogisticsOrderLockedException`, so a failed history write most likely lands in the same branch as a rejected order request. Nothing in the exception says that an order was placed.

The lock does not help here. `finally` unlocks the mutex when the history write throws, so the user's next attempt acquires it normally and submits again. Whether the server recognises the second request as a repeat would have to be checked, and I do not want this class to depend on that. The safe behaviour is to return the `Order` that we already hold.

There is a second, smaller defect in the same lines. The three writes run in sequence without isolation, so a failure in the departure write also skips the destination write and the product detail. These records are independent of each other. I want each one attempted on its own, in the order used today.

Take a departure and a destination that both give steps, a product detail of " sofa ", and a departure history write that throws `IllegalStateException`. At present the order is accepted, the exception escapes, the destination is never saved and "sofa" is never stored. With the new lines the failure is reported as `DEPARTURE_HISTORY`, the destination is saved, "sofa" is stored, and `invoke` returns the order.

I move the writes into `recordAcceptedOrder`, which receives the request and the raw product detail and passes each write through `attemptRecording`. A single `try` around the whole block would be shorter, but it would keep the second defect, since the first failure would still skip the rest. A small helper taking a suspend lambda gives each record its own boundary without repeating the `catch` three times.

Swallowing the failures silently would hide a broken history store. Changing the return type to carry them would break every caller that expects an `Order`. I therefore add a constructor parameter, `onRecordingFailure`, which receives a `RecordingStep` and the exception. It defaults to a function that does nothing, so the dependency injection module that builds the class with three `get()` arguments still compiles and needs no change.

The enum is worth having because the exception alone may not tell the departure write from the destination write, as both go through the same history function. Its three constants match the three writes exactly. I nest it in the class beside `CreateLogisticsOrderLockedException`, because it only has meaning for this use case.

Cancellation needs care, since a cancelled coroutine also shows up as an exception at a suspension point. If I caught everything and carried on, a caller that had left the screen would have its cancellation reported as a storage fault. Calling `coroutineContext.ensureActive()` first in the `catch` rethrows when the calling job is cancelled, so that caller still sees cancellation when a write is interrupted.

I prefer that check to rethrowing every `CancellationException`. A timeout inside one of the stores would also be a `CancellationException`, although the caller is still active. Under the present lines such a timeout fails the accepted order. With `ensureActive()` it passes the check, is reported like any other failure, and the order is returned. `runCatching` would be worse, because it catches every `Throwable`, including an `Error`; I catch only `Exception`.

I also considered launching the writes in a separate scope so that `invoke` could return sooner. This class has no scope in its constructor, and the writes would then outlive both the call and the lock. Keeping them inline means that they still finish before `return response` and still run while the mutex is held, as they do today.

The callback itself is not wrapped. If it throws, that exception reaches the caller of `invoke`, and the remaining records are skipped. Guarding it would hide a programming error in code that the constructing side supplies, so I state this in the comment on the parameter. The default does nothing and cannot cause the problem.

The data written stays as it is. The steps still come from `orderRequest.departureStep` and `orderRequest.destinationStep`, so a null step is still skipped. The blank check and `trim()` on the product detail are unchanged, so the stored text is the same. The file header says what happens after the order comes back, so it has to describe the new rule as well.

Tests should make each of the three writes throw in turn and assert that the order is returned, that the other two writes happened, and that the callback received the matching `RecordingStep` with the same exception. Another test should cancel the caller during a history write and expect cancellation with no callback. A timeout raised inside a store should be reported while the order is returned. Finally, a failing `requestOrder` must still throw, with no record written and no callback.

@@ -3,11 +3,14 @@
  * request and submits it, one call at a time per instance. invoke takes the lock, converts each
  * address with toOrderSteps and builds the request in createOrderRequest. It then picks the
  * repository call by whether either address is a RequestedOrderSteps. After the order comes back,
- * the submitted steps go to search history and a non-blank product detail is stored; finally
- * releases the lock whether or not a step throws.
+ * the submitted steps go to search history and a non-blank product detail is stored. Those local
+ * records are best effort: a failed one is passed to onRecordingFailure and the accepted order is
+ * still returned. finally releases the lock whether or not a step throws.
  */
 package com.kakao.logistics.domain.usecase
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import activecount.OrderRepository
 import activecount.PickupMethodStore
@@ -37,7 +40,13 @@
 class CreateLogisticsOrder(
     private val orderRepository: OrderRepository,
     private val pickupMethodRepository: PickupMethodStore,
-    private val updateSearchHistoryToDatabase: UpdateSearchHistoryAddressUseCase
+    private val updateSearchHistoryToDatabase: UpdateSearchHistoryAddressUseCase,
+    /**
+     * Told about each local record that could not be written for an accepted order. It runs before
+     * invoke returns and while the lock is held; an exception thrown here reaches the caller of
+     * invoke and skips the remaining records.
+     */
+    private val onRecordingFailure: (RecordingStep, Exception) -> Unit = { _, _ -> },
 ) {
     /**
      * Per-instance lock: invoke uses tryLock, so a call made while another is in flight fails at
@@ -49,6 +58,20 @@
      * Callers can tell a rejected overlapping call from a failed request by this type.
      */
     class CreateLogisticsOrderLockedException(message: String) : IllegalStateException(message)
+
+    /**
+     * The local records written after an order is accepted, in the order they are attempted.
+     */
+    enum class RecordingStep {
+        /** The departure address in search history. */
+        DEPARTURE_HISTORY,
+
+        /** The destination address in search history. */
+        DESTINATION_HISTORY,
+
+        /** The trimmed product detail at the head of the stored list. */
+        PRODUCT_DETAIL,
+    }
 
     // 락이 걸려있는 상태에서 생성 요청 시도 시 예외 처리
     suspend operator fun invoke(
@@ -114,17 +137,10 @@
                 orderRepository.requestOrder(orderRequestDto)
             }!!
 
-            // Runs only after the order succeeds, so a failed request leaves history untouched;
-            // this call resolves to the private member function below, not to the injected use
-            // case of the same name.
-            orderRequest.departureStep?.let { updateSearchHistoryToDatabase(it) }
-            orderRequest.destinationStep?.let { updateSearchHistoryToDatabase(it) }
-
-            // The list gets the trimmed text while the request carried productDetail untrimmed;
-            // e.g. " sofa " is sent as is and stored as "sofa".
-            if (productDetail != null && productDetail.isNotBlank()) {
-                orderRepository.addLargeQuickProductDetailToListHead(productDetail.trim())
-            }
+            // Runs only after the order succeeds, so a failed request leaves history untouched.
+            // The order exists from here on, so a record that cannot be written must not make the
+            // call look like a failed order, which would invite the user to submit it again.
+            recordAcceptedOrder(orderRequest, productDetail)
             return response
         } finally {
             mutex.unlock()
@@ -189,6 +205,49 @@
     }
 
     /**
+     * Writes the local records of an accepted order. Each record is attempted on its own, so a
+     * failed departure does not keep the destination or the product detail from being stored.
+     */
+    private suspend fun recordAcceptedOrder(
+        orderRequest: OrderRequest,
+        productDetail: String?,
+    ) {
+        // These calls resolve to the private member function below, not to the injected use case
+        // of the same name.
+        orderRequest.departureStep?.let {
+            attemptRecording(RecordingStep.DEPARTURE_HISTORY) { updateSearchHistoryToDatabase(it) }
+        }
+        orderRequest.destinationStep?.let {
+            attemptRecording(RecordingStep.DESTINATION_HISTORY) { updateSearchHistoryToDatabase(it) }
+        }
+
+        // The list gets the trimmed text while the request carried productDetail untrimmed;
+        // e.g. " sofa " is sent as is and stored as "sofa".
+        if (productDetail != null && productDetail.isNotBlank()) {
+            attemptRecording(RecordingStep.PRODUCT_DETAIL) {
+                orderRepository.addLargeQuickProductDetailToListHead(productDetail.trim())
+            }
+        }
+    }
+
+    /**
+     * Runs one record and hands its failure to onRecordingFailure instead of throwing it.
+     */
+    private suspend fun attemptRecording(
+        step: RecordingStep,
+        record: suspend () -> Unit,
+    ) {
+        try {
+            record()
+        } catch (e: Exception) {
+            // Rethrows only when the caller itself is cancelled; a timeout inside a store leaves
+            // the caller active and counts as an ordinary failure.
+            coroutineContext.ensureActive()
+            onRecordingFailure(step, e)
+        }
+    }
+
+    /**
      * Only OrderSteps addresses are saved, with the action mapped to a history target; any other
      * address type is ignored.
      */
